The German install messages give the installer and the uninstaller only a one-line syntax summary. The JMS script usage, by contrast, explains every option. A German user who runs the installer cannot tell from its texts what `-profilePath`, `-tecHost` and `-tecPort` mean, which of them are required, or what must already be true before installing. The uninstaller gives no hint at all.

The bundle should offer a longer German help page for each tool. Each page should explain the options, the preconditions and the common error numbers. The short usage lines must stay exactly as they are.

Today the bundle offers two texts for the command-line tools: INSTALL_USAGE_MESSAGE and UNINSTALL_USAGE_MESSAGE.

The install text is one syntax line followed by a newline and a worked example. It marks `-tecPort` as optional with brackets, but it says nothing about what the three options stand for.

The uninstall text is just the bare command line. The uninstall text gives no explanation of what the uninstaller acts on, or under which conditions it can work.

By contrast, EIFJMS_JACL_SCRIPT_USAGE is a full help page. It lists every option, says whether it is required, and describes the defaults. The asymmetry is the gap: the script gets real help, while the two tools that users run first get only a syntax reminder.

The information a help page needs is already scattered through the table as error messages. DEPLOY_MGR_NOT_STARTED says the deployment manager must be running before installing or uninstalling. CEI_NOT_PRESENT and CEIEXT_PRESENT say the event infrastructure must be present in the profile and the extensions must not be there already. INVALID_PROFILE_PATH, MISSING_CLI_PARAMETER and UNRECOGNIZED_CLI_PARAMETER cover the ways the command line can go wrong.

Today a user learns these preconditions one failure at a time. Collecting them in a help page lets the user check them up front.

I considered extending INSTALL_USAGE_MESSAGE itself, but that text is probably printed whenever the installer rejects its arguments. It belongs next to messages such as MISSING_CLI_PARAMETER, where a forty-line page would bury the actual error. Its key and its exact wording may also be relied on by callers.

So the short usage lines stay untouched, character for character. The long pages go under two new keys, INSTALL_HELP_MESSAGE and UNINSTALL_HELP_MESSAGE, with matching public constants. This follows the file's own rule, stated in the comment above the constants, that every key has a constant whose value equals its name. The installer can then choose the short or the long form as it sees fit.

For the layout I follow the script usage text rather than the install usage line. Sections are separated by `\n ` (a newline and a space). Indented detail lines start with `\t`, and required or optional status stands on its own line with the same wording: "Erforderlicher Parameter" and "Optionaler Parameter".

This keeps the German help pages looking alike when printed one after another. It also means a translator who knows the existing page recognises the structure at once.

One detail matters more than it looks. The comment on EIFJMS_JACL_SCRIPT_USAGE warns that its apostrophes would vanish if the text went through `java.text.MessageFormat`. I write both new pages without any apostrophe and without any brace. Placeholders use angle brackets, as in <Profilpfad>.

That makes the new texts safe whichever way the caller fetches them: a plain `getString` or a `MessageFormat.format` with an empty argument array gives the same output. I extend that comment so it names the help pages as the contrast. A reader then knows which long texts are formatter-safe and which are not.

On content, I only state what the table itself supports. The install page describes the three options as follows.

The profile path is the profile directory to install into, and it is required. The host is the event server the events go to, also required. The port is that server's receiving port, and it is optional.

I deliberately do not claim a default port in the option description. The brackets show that the port may be omitted, but what the installer then uses is decided elsewhere and still has to be checked. The worked example keeps the same values as the short usage line, including localhost and port 5529, with <Profilpfad> in place of a concrete path.

The preconditions section restates the three conditions from DEPLOY_MGR_NOT_STARTED, CEI_NOT_PRESENT and CEIEXT_PRESENT.

The "Häufige Fehler" section lists message numbers with one-line explanations. For the installer these are CEIXI0003E, 0017E, 0018E, 0019E, 0020E and 0021E. The numbers are exactly the ones those rows carry, so a user who sees an error can find it in the help and vice versa.

The uninstall page is shorter because the uninstaller has no options. It says that no parameters are given and that the extensions are removed from the target directory where they were installed. UNINSTALL_STARTED reports that target directory as {0}, so the wording matches.

Because the command names `uninstall/uninstall.jar` by a relative path, the page also notes where the command must be run from: the directory that contains the `uninstall` subdirectory.

Its error list names CEIXI0001E, 0003E and 0014E. These are the delete failure, the stopped deployment manager and the generic uninstall failure, all of which can plausibly occur during removal.

Keys must stay unique in CONTENTS, because a repeated key keeps only its later row. Neither new key exists yet, and both are spelled identically in the row and in the constant. Neither text contains null, so building the lookup map cannot fail.

The help rows sit next to the usage rows they expand on. Order in the array does not affect lookup, but it keeps related texts together for whoever edits the table next.

Consider two example lookups. Under the present table, `getString("INSTALL_HELP_MESSAGE")` on a German bundle finds no row and falls through to the parent chain. Since the key is new, that chain probably lacks it too, so the call ends in MissingResourceException.

With the new rows, the same call returns a text that begins with "Syntax:" followed by a newline and ends with the example line and a final newline. `getString("INSTALL_USAGE_MESSAGE")` returns the same string before and after, as does every other existing key.

The German bundle's parent is probably the base bundle, and it will not have the new keys until they are added there too. Until then, locales other than German would still raise MissingResourceException for them. That belongs in the base and sibling bundles rather than here, so I only note it.

The class header comment currently describes the table as short keyed texts plus templates. I add a sentence saying the table also carries longer, argument-free help pages for the installer and uninstaller, so the summary stays accurate.

A test should check several things. First, both new constants resolve through `ResourceBundle.getBundle` with a German locale. Second, each returned text contains neither `{` nor an apostrophe. Third, `MessageFormat.format(text, new Object[0])` equals the raw text.

The test should also check that the bundle's key set grows by exactly two and that INSTALL_USAGE_MESSAGE is unchanged. A further assertion should pin that every CEIXI number quoted in the help pages occurs as the prefix of some existing row. That way a renumbering elsewhere in the table cannot silently leave the help pointing at messages that no longer exist.

@@ -6,6 +6,10 @@
  * up without literal key strings. Texts that carry {0}, {1} or {2} are templates whose slots take
  * arguments by index, and several values span lines through embedded \n. Nothing changes after
  * class initialisation, because the table and every constant are static final.
+ *
+ * Besides the short usage lines, the table carries longer help pages for the installer and the
+ * uninstaller. They explain the options, the preconditions and the most common error numbers, and
+ * like the script usage text they take no arguments.
  */
 package com.ibm.wtci.messages;
 
@@ -54,12 +58,63 @@
 		{ "UNINSTALL_STARTED", "CEIXI0013I Der Deinstallationsprozess wurde gestartet. Das Zielverzeichnis lautet: {0}." },
 		{ "UNINSTALL_FAILURE", "CEIXI0014E Die Deinstallation kann nicht abgeschlossen werden." },
 		{ "UNINSTALL_USAGE_MESSAGE", "Syntax: java -jar uninstall/uninstall.jar" },
+		{ "UNINSTALL_HELP_MESSAGE", 
+			"Syntax:\n " +
+			"\tjava -jar uninstall/uninstall.jar\n " +
+			"\n " +
+			"Entfernt die Erweiterungen für Ereignisse aus dem Zielverzeichnis, \n " +
+			"\t in dem sie installiert wurden. Es werden keine Parameter angegeben. \n " +
+			"\n " +
+			"Voraussetzungen: \n " +
+			"\t Der Bereitstellungsmanager muss ausgeführt werden. \n " +
+			"\t Der Befehl muss in dem Verzeichnis aufgerufen werden, das das \n " +
+			"\t Unterverzeichnis uninstall enthält. \n " +
+			"\n " +
+			"Häufige Fehler: \n " +
+			"\t CEIXI0001E Ein Verzeichnis oder eine Datei konnte nicht gelöscht werden. \n " +
+			"\t CEIXI0003E Der Bereitstellungsmanager wird nicht ausgeführt. \n " +
+			"\t CEIXI0014E Die Deinstallation kann nicht abgeschlossen werden. \n"
+		},
 		{ "INSTALL_USAGE_MESSAGE", 
 			"Syntax: java -jar tec-390-fo1-ceiext.jar " +
 			"-profilePath <Profilpfad> " + 
 			"-tecHost <Host> " +
 			"[-tecPort <Port>]\n" +
 			" Beispiel: java -jar tec-390-fo1-ceiext.jar -profilePath \"C:\\Programme\\IBM\\WebSphere\\AppServer\\profiles\\AppSrv01\" -tecHost localhost -tecPort 5529" 
+		},
+		{ "INSTALL_HELP_MESSAGE", 
+			"Syntax:\n " +
+			"\tjava -jar tec-390-fo1-ceiext.jar\n " +
+			"\t-profilePath <Profilpfad>\n " +
+			"\t-tecHost <Host>\n " +
+			"\t[-tecPort <Port>]\n " +
+			"\n " +
+			"Installiert die Erweiterungen für Ereignisse im angegebenen Serverprofil. \n " +
+			"\n " +
+			"-profilePath Gibt das Verzeichnis des Serverprofils an, in dem die \n " +
+			"\t Erweiterungen installiert werden sollen. \n " +
+			"\t Erforderlicher Parameter\n " +
+			"-tecHost Gibt den Hostnamen des Ereignisservers an, an den die Ereignisse \n " +
+			"\t weitergeleitet werden sollen. \n " +
+			"\t Erforderlicher Parameter\n " +
+			"-tecPort Gibt den empfangenden Port des Ereignisservers an. \n " +
+			"\t Optionaler Parameter\n " +
+			"\n " +
+			"Voraussetzungen: \n " +
+			"\t Die Ereignisinfrastruktur muss im angegebenen Profil installiert sein. \n " +
+			"\t Die Erweiterungen dürfen im angegebenen Profil noch nicht installiert sein. \n " +
+			"\t Der Bereitstellungsmanager muss ausgeführt werden. \n " +
+			"\n " +
+			"Häufige Fehler: \n " +
+			"\t CEIXI0003E Der Bereitstellungsmanager wird nicht ausgeführt. \n " +
+			"\t CEIXI0017E Ein erforderlicher Parameter oder sein Wert fehlt. \n " +
+			"\t CEIXI0018E Ein Parameter wurde nicht erkannt. \n " +
+			"\t CEIXI0019E Das mit -profilePath angegebene Verzeichnis ist kein gültiges Profilverzeichnis. \n " +
+			"\t CEIXI0020E Die Ereignisinfrastruktur ist im angegebenen Profil nicht installiert. \n " +
+			"\t CEIXI0021E Die Erweiterungen sind im angegebenen Profil bereits installiert. \n " +
+			"\n " +
+			"Beispiel: \n " +
+			"\tjava -jar tec-390-fo1-ceiext.jar -profilePath <Profilpfad> -tecHost localhost -tecPort 5529 \n"
 		},
 		{ "MISSING_CLI_PARAMETER", "CEIXI0017E Der erforderliche Eingabeparameter {0} oder der entsprechende Wert wurde nicht angegeben." },
 		{ "UNRECOGNIZED_CLI_PARAMETER", "CEIXI0018E Nicht erkannter Befehlszeilenparameter {0}." },
@@ -222,10 +277,23 @@
     public static final String UNINSTALL_FAILURE = "UNINSTALL_FAILURE";
     public static final String UNINSTALL_USAGE_MESSAGE = "UNINSTALL_USAGE_MESSAGE";
     /**
+     * The long form of UNINSTALL_USAGE_MESSAGE: a slotless help page with the preconditions and
+     * the error numbers most likely during removal. It contains no apostrophe and no brace, so it
+     * reads the same through getString and through java.text.MessageFormat.
+     */
+    public static final String UNINSTALL_HELP_MESSAGE = "UNINSTALL_HELP_MESSAGE";
+    /**
      * The matching text is a slotless usage line built by compile-time concatenation of literals.
      * A newline separates the syntax from a worked example that uses all three options.
+     * INSTALL_HELP_MESSAGE holds the long form with an explanation of each option.
      */
     public static final String INSTALL_USAGE_MESSAGE = "INSTALL_USAGE_MESSAGE";
+    /**
+     * The long form of INSTALL_USAGE_MESSAGE: a slotless help page that explains each option,
+     * lists the preconditions and names the common error numbers. Like the uninstall help it holds
+     * no apostrophe and no brace, so it is safe to pass through java.text.MessageFormat.
+     */
+    public static final String INSTALL_HELP_MESSAGE = "INSTALL_HELP_MESSAGE";
     /**
      * {0} names the parameter that is missing, or the parameter whose value is missing.
      */
@@ -249,7 +317,8 @@
 	 * The matching text is the longest in the table: a help page assembled from concatenated
 	 * literals, with \n and \t for layout. Its placeholders are written in angle brackets, not
 	 * braces, so it takes no arguments. It contains apostrophes, which java.text.MessageFormat
-	 * treats as quote marks, so running it through that formatter would remove them.
+	 * treats as quote marks, so running it through that formatter would remove them. The install
+	 * and uninstall help pages avoid apostrophes for that reason.
 	 */
 	public static final String EIFJMS_JACL_SCRIPT_USAGE = "EIFJMS_JACL_SCRIPT_USAGE";
 	/**
